Holding the delete key on the face panel does nothing special: it removes one character at most, so clearing a long message means tapping delete over and over. Holding delete should keep removing characters before the cursor, one at a time, until the key is released or nothing is left before the cursor. This is how users expect a delete key to work.

Each page of the face panel is a `GridView` whose last key is `DELETE`. The only listener on the grid is an item click listener. For the delete key it dispatches one `KEYCODE_DEL` down event to `editText`, which removes the character before the cursor. No long-click listener is registered, so holding the key is probably treated as an ordinary click when the finger lifts. Take "hello" with the cursor after the "o": holding delete for two seconds likely leaves "hell". The user has to tap five times to empty the field.

I want a held delete key to repeat. The grid already lets me hook a long press with `setOnItemLongClickListener`. The listener returns true only for the delete key and only when an `EditText` is attached. Returning true means the long press is consumed, so the click that would otherwise follow does not also delete. For faces it returns false, and their behaviour stays as it is. The repeating itself is a `Runnable` kept as a field of the pager. It dispatches the same `KEYCODE_DEL` event the click path uses, then reposts itself on the pager with `postDelayed` at a fixed interval of 50 ms. Reusing the key event keeps deletion identical to a single tap, including whatever the `EditText` does with surrogate pairs. I considered clearing the whole field on a long press, but that is harsher than users expect and cannot be stopped halfway.

Stopping is the tricky part. An `OnTouchListener` on the grid removes the callback on `ACTION_UP` or `ACTION_CANCEL` and returns false, so normal grid and pager touch handling goes on as before. When the pager takes over a horizontal drag, the grid receives a cancel, so swiping away also stops the repeat. The runnable also stops by itself once `getSelectionEnd()` is 0 or less, because a delete there removes nothing. It stops as well if `editText` has gone. Finally, `onDetachedFromWindow` removes the callback so a pending repeat cannot outlive the view. `MotionEvent` needs an import, and the class comment's description of the delete key needs to mention holding.

With "hello" and the cursor at 5, holding delete now does nothing until the long-press timeout. Then one character goes immediately, and another every 50 ms: "hell", "hel", and so on down to "". After that the runnable sees the cursor at 0 and stops rescheduling, even if the finger is still down. A quick tap is unchanged: the long press never fires, and the click listener removes exactly one character.

A test should check several things. A long press on the delete key removes characters repeatedly until release, and removes none after release. Repetition stops once the cursor reaches position 0. A long press on a face neither deletes anything nor inserts the face twice. A short tap on delete still removes exactly one character. Detaching the pager while delete is held stops further deletions.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,18 +28,38 @@
 /**
  * The face (emoji) panel of the room's message bar: pages of 20 faces and a delete key. A tapped
  * face is typed into the message field at the cursor; the delete key removes the character before
- * the cursor.
+ * the cursor, and holding it down keeps deleting, one character at a time, until it is let go.
  */
 public class FaceViewPager extends ViewPager {
 	private static final int FACES_PER_PAGE = 20;
 	private static final int COLUMNS = 7;
 	private static final String DELETE = "⌫";
+	private static final long REPEAT_DELETE_INTERVAL_MS = 50;
 	private static final int[] FACES = { 0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609,
 			0x1F60A, 0x1F60B, 0x1F60D, 0x1F618, 0x1F61C, 0x1F61D, 0x1F60E, 0x1F60F, 0x1F612, 0x1F614, 0x1F61E,
 			0x1F622, 0x1F62D, 0x1F620, 0x1F621, 0x1F631, 0x1F633, 0x1F634, 0x1F637, 0x1F44D, 0x1F44F, 0x1F64F,
 			0x1F4AA, 0x1F339, 0x1F381, 0x1F389, 0x1F3B5, 0x1F48B, 0x2764, 0x1F494, 0x1F31F, 0x1F525 };
 
 	private EditText editText;
+
+	// Deletes one character per run while the delete key is held, and stops by itself once there
+	// is nothing left before the cursor.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (editText == null || editText.getSelectionEnd() <= 0) {
+				return;
+			}
+			editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			FaceViewPager.this.postDelayed(this, REPEAT_DELETE_INTERVAL_MS);
+		}
+	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(repeatDelete);
+		super.onDetachedFromWindow();
+	}
 
 	public FaceViewPager(Context context) {
 		super(context);
@@ -121,6 +142,29 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete key repeats; consuming the long press keeps the click from
+				// deleting once more on release.
+				if (editText == null || !DELETE.equals(keys.get(position))) {
+					return false;
+				}
+				removeCallbacks(repeatDelete);
+				post(repeatDelete);
+				return true;
+			}
+		});
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					removeCallbacks(repeatDelete);
+				}
+				return false;
+			}
+		});
 		return grid;
 	}
 }
